A call record can be flattened into a map for reporting, but nothing turns such a map back into a record. Anyone holding only the map has to pick the values out by hand, knowing that most numbers are text, that the ring length is a real number, and that a missing card id has become the word "null".

Please let callers rebuild a call record from a map that toMap produced. Unset values should come back unset, and a number that cannot be read should fail rather than be guessed. What toMap returns today must stay exactly the same, including its omission of origin and billCode.

Today toMap is a one-way door. It copies the record into a HashMap under literal key strings, and the class offers no counterpart that reads those keys. Code that has only the map must know the layout for itself, and the layout has enough quirks that a hand-written reader is likely to get at least one of them wrong.

The quirks are all in the put calls. callTime, isTinyPhone, duration and callType are turned into text by appending an empty string. mobile, pMobile, province, city, mainSim and callId go in as they are, so a null stays null. cardId also gets the empty string appended, which turns a null into the four-letter text "null". ringDuration goes in as a Long, and under the name ringTime.

Because those quirks belong to this class, the reader belongs here too. I want a static fromMap beside toMap, so whoever changes one sees the other. Making it static fits the job, since the caller has no record yet. It starts from a fresh CNCallLog, so any value the map does not supply keeps whatever the class already uses as its starting value.

The two directions have to agree on the key names, and repeating twelve string literals in a second method invites a typo that would silently leave a field unset. I therefore move the names into private constants that both methods use. The strings themselves stay letter for letter the same, and so do the expressions that produce the values, so the returned map has the same entries as before. I keep the constants private because nobody outside needs them for this.

I consider making the map cleaner instead, for example writing a null cardId as null or ringTime as text. That would make reading simpler, but it changes what reporting receives. CallLogUploader calls toMap on every record it walks, so those values probably travel further, and a server may rest on them. It is safer for the reader to undo the quirks than for the writer to stop producing them.

Take a record with callTime 1700000000000, mobile "5550100", isTinyPhone 0, duration 42, callType 2, ringDuration 7 and no cardId. toMap gives "1700000000000", "5550100", "0", "42" and "2" as text, downGrade "1", ringTime as the Long 7, and cardId as the text "null". At present that is where it ends. With fromMap, the same map yields a record with callTime 1700000000000, isTinyPhone 0, duration 42, callType 2, ringDuration 7 and a null cardId.

The cardId step deserves its own line. If fromMap copied the text straight across, the restored record would hold the string "null", and toString, which prints an empty string only for a real null, would end its line with the word null. So fromMap maps that text back to null. The cost is that a card whose id really is the word "null" cannot be told apart from a missing one, but toMap has already lost that distinction, and such an id is hardly plausible.

The second example is an empty map. Each lookup gives null, so the numeric fields keep the values the new record starts with: callTime stays -1, isTinyPhone stays 1 and callType stays Type.IN. The text fields are null. This matters for isTinyPhone in particular, because falling back to 0 would turn an absent entry into a downgraded call. Passing the field's own current value as the fallback avoids writing those starting values out a second time.

A value that is present but unreadable is a different case from an absent one. If duration holds "abc" or an empty string, I let the NumberFormatException from the parse escape. Replacing it with -1 would make a damaged record look like one that was never filled in, and the caller could not tell. The same goes for a callType too large for an int, which is why the int fields go through Integer.parseInt rather than a cast from long. The method comment states this.

All values are read through their text form first. That covers both the strings most entries hold and the Long under ringTime without a type check, and it also accepts a ringTime that has become the string "7" on the way. For the same reason the parameter is a Map with a wildcard value type, so a map of strings to strings can be passed without copying. A fractional number such as 7.0 fails to parse, which I accept, because toMap never writes one.

downGrade is the one key I deliberately do not read. It is computed from isTinyPhone, "0" when that is 1 and "1" otherwise, so it carries less than isTinyPhone does. Reading both would force a rule for what happens when they disagree. With isTinyPhone as the only source, calling toMap on the restored record derives downGrade again and gives the same text.

origin and billCode are the real gap in the round trip: toMap does not write them. I could add two keys, but that changes the reported map, which I have just decided to leave alone. They stay null after a restore, and I say so at the fields and on toMap, because a caller who relies on them would otherwise find out late. Someone who needs them can still call setOrigin and setBillCode on the result.

There is also a naming trap in ringTime. In this map it means the ring length, but CallLogUploader fills a separate parameter map in which ringTime is the call time. Feeding that other map to fromMap would put an epoch value into ringDuration without any error. I cannot detect that reliably from the number alone, so I limit the contract to maps written by toMap and note at the read what ringTime holds here.

A test should pin the round trip: fill every field toMap writes, rebuild, and compare each getter, then compare the second toMap with the first. It should also cover a null cardId coming back as null, the empty map giving a fresh record's values, a non-numeric duration throwing NumberFormatException, and origin and billCode coming back null. One more check on the literal key names of toMap guards the part other code probably depends on, since a slip in a constant would pass the round trip unnoticed.

@@ -1,7 +1,7 @@
 /*
- * A mutable record of one phone call. toString renders it as a short human-readable line, and
- * toMap flattens it into a map for reporting. Most fields start at -1 or null to mean unset, while
- * isTinyPhone starts at 1 and callType at Type.IN.
+ * A mutable record of one phone call. toString renders it as a short human-readable line, toMap
+ * flattens it into a map for reporting and fromMap rebuilds a record from such a map. Most fields
+ * start at -1 or null to mean unset, while isTinyPhone starts at 1 and callType at Type.IN.
  */
 package com.milavan.call;
 
@@ -13,6 +13,24 @@
 public class CNCallLog {
 
     /**
+     * Keys of the map written by toMap and read by fromMap. The strings are part of the reported
+     * data, so they must not change.
+     */
+    private static final String KEY_CALL_TIME = "callTime";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_P_MOBILE = "pMobile";
+    private static final String KEY_IS_TINY_PHONE = "isTinyPhone";
+    private static final String KEY_DOWN_GRADE = "downGrade";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_CALL_TYPE = "callType";
+    private static final String KEY_CARD_ID = "cardId";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_MAIN_SIM = "mainSim";
+    private static final String KEY_CALL_ID = "callId";
+    private static final String KEY_RING_TIME = "ringTime";
+
+    /**
      * Passed to new Date, so it is epoch milliseconds; -1 means unset.
      */
     private long callTime = -1;
@@ -34,6 +52,7 @@
      */
     private int callType = Type.IN;
     private String cardId = null;
+    // toMap writes neither origin nor billCode, so both are null in a record built by fromMap.
     private String origin = null;
     private String billCode = null;
 
@@ -186,27 +205,70 @@
                 + " " + mainSim + " " + province + " " + city + " " + ( cardId == null ? "" : cardId);
     }
 
+    /**
+     * Flattens the record into a map that fromMap can read back. origin and billCode are left out.
+     */
     public Map<String, Object> toMap(){
         Map<String, Object> map = new HashMap<String, Object>();
         // Most values are stringified with + "", so numbers become text such as "-1" for an unset
         // callTime.
-        map.put("callTime", callTime + "");
-        map.put("mobile", mobile);
-        map.put("pMobile", pMobile);
-        map.put("isTinyPhone", isTinyPhone + "");
+        map.put(KEY_CALL_TIME, callTime + "");
+        map.put(KEY_MOBILE, mobile);
+        map.put(KEY_P_MOBILE, pMobile);
+        map.put(KEY_IS_TINY_PHONE, isTinyPhone + "");
         // The inverse of isTinyPhone: 1 gives "0", any other value gives "1".
-        map.put("downGrade", isTinyPhone == 1 ? "0" : "1");
-        map.put("duration", duration + "");
-        map.put("callType", callType + "");
+        map.put(KEY_DOWN_GRADE, isTinyPhone == 1 ? "0" : "1");
+        map.put(KEY_DURATION, duration + "");
+        map.put(KEY_CALL_TYPE, callType + "");
         // Concatenation turns a null cardId into the text "null", whereas a null mobile or city
         // stays null.
-        map.put("cardId", cardId + "");
-        map.put("province", province);
-        map.put("city", city);
-        map.put("mainSim", mainSim);
-        map.put("callId", callId);
+        map.put(KEY_CARD_ID, cardId + "");
+        map.put(KEY_PROVINCE, province);
+        map.put(KEY_CITY, city);
+        map.put(KEY_MAIN_SIM, mainSim);
+        map.put(KEY_CALL_ID, callId);
         // Stored as a Long, not a string like the other numeric entries.
-        map.put("ringTime", ringDuration);
+        map.put(KEY_RING_TIME, ringDuration);
         return map;
     }
+
+    /**
+     * Rebuilds a record from a map written by toMap. An absent or null entry leaves the field at
+     * its initial value. A numeric entry that does not parse throws NumberFormatException.
+     */
+    public static CNCallLog fromMap(Map<String, ?> map){
+        CNCallLog log = new CNCallLog();
+        log.callTime = readLong(map, KEY_CALL_TIME, log.callTime);
+        log.mobile = readString(map, KEY_MOBILE);
+        log.pMobile = readString(map, KEY_P_MOBILE);
+        // downGrade is derived from isTinyPhone, so it is not read.
+        log.isTinyPhone = readInt(map, KEY_IS_TINY_PHONE, log.isTinyPhone);
+        log.duration = readLong(map, KEY_DURATION, log.duration);
+        log.callType = readInt(map, KEY_CALL_TYPE, log.callType);
+        // toMap writes a null cardId as the text "null".
+        String cardId = readString(map, KEY_CARD_ID);
+        log.cardId = "null".equals(cardId) ? null : cardId;
+        log.province = readString(map, KEY_PROVINCE);
+        log.city = readString(map, KEY_CITY);
+        log.mainSim = readString(map, KEY_MAIN_SIM);
+        log.callId = readString(map, KEY_CALL_ID);
+        // In this map ringTime is the ring duration, not a point in time.
+        log.ringDuration = readLong(map, KEY_RING_TIME, log.ringDuration);
+        return log;
+    }
+
+    private static String readString(Map<String, ?> map, String key){
+        Object value = map.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    private static long readLong(Map<String, ?> map, String key, long unset){
+        String value = readString(map, key);
+        return value == null ? unset : Long.parseLong(value);
+    }
+
+    private static int readInt(Map<String, ?> map, String key, int unset){
+        String value = readString(map, key);
+        return value == null ? unset : Integer.parseInt(value);
+    }
 }
